In the reaction summary dialog, the selected tab is lost whenever a new successful summary arrives. Someone reading the third reaction's list is thrown back to the first tab, even if the reactions are the same as before. When a dialog that already has tabs receives fresh content, it should stay on the reaction that was selected, even if its count or its place in the row has changed. If that reaction is no longer in the summary, or nothing was selected yet, the first tab should be selected as it is today.

setTabsContent treats every success as if it were the first one. It hands the list to the pager adapter, shows the tab row, calls removeAllTabs and then adds one tab per entry through addReactionTab. That function calls the one-argument addTab, and TabLayout's rule for that overload is that a tab added to an empty row becomes the selected one. Since the row has just been emptied, the first entry always wins. The pager is probably linked to the row through setupWithViewPager, as the comment about tabs derived from the adapter suggests, so the visible page follows to the first one as well.

On the very first load this is right, because there is no earlier choice to respect. It goes wrong on any later success for the same view. I expect that to happen when the dialog is stopped and started again, for example after opening a user's profile from one of the lists, since the presenter's state is probably collected anew at that point. The exact trigger lives in the binding helper and the presenter and still has to be checked, but the loss of the selection follows from the tab code alone, whatever causes the second success.

Take three reactions with emojiResId values 10, 20 and 30, no custom images, counts 4, 2 and 1, and the third tab selected. If the same list comes in again, the present code ends on position 0, the reaction with id 10. With the new lines, the selected position 2 is resolved to the header with id 30, that header is found again at index 2, and only the tab added at index 2 is marked as selected.

The obvious shortcut is to remember selectedTabPosition and select that number again. It fails as soon as the row changes shape. If a reaction with id 5 now comes first, the new list is 5, 10, 20, 30, and position 2 holds id 20, so the user would silently switch to another reaction. Matching on the reaction gives index 3, which is the list they were reading. That is why I keep the last shown list in shownReactions and translate the position into a header before looking for it in the new list.

For the match I compare emojiResId and customReactionImage, the two values that decide which icon a tab gets. The count is left out on purpose: it is the part most likely to differ between two loads, and comparing it would lose the selection exactly when somebody adds a reaction. Comparing the image relies on CustomReactionImage having value equality, which I still have to check. If it does not, a custom reaction that is loaded again as a new object is not found and the dialog lands on the first tab, no worse than now.

The order of operations matters. The lookup has to run before pagerAdapter.setContent, because the row can be rebuilt from the adapter at that moment, and certainly before removeAllTabs. It also depends on the row surviving a loading or error state in between. hideContentViews does leave the tab row alone, so the selected position is still there when the next success arrives. I extend its comment to say so, since otherwise somebody could clear the tabs there and break this without noticing.

The fallbacks stay simple. With no selected tab the position is -1, getOrNull returns null and the answer is 0. If the selected reaction is gone, indexOfFirst gives -1 and coerceAtLeast turns it into 0. An empty list adds no tabs, so the index is never used. A newly constructed fragment starts with an empty shownReactions and therefore opens on the first tab; carrying the choice across recreation would need saved state, and I leave that out.

A test should deliver two successes to the same dialog with a non-first tab selected in between, then check both the selected tab and the pager's current item. Useful cases are an identical list, a changed count, a reaction inserted ahead of the selected one, and the selected one removed, which should give position 0. A first load should keep selecting the first tab.

@@ -123,6 +123,12 @@
     private lateinit var reactionsTab: TabLayout
 
     /**
+     * The reactions behind the current tabs, in tab order. It tells which reaction the selected
+     * tab stands for when the next success replaces the tabs.
+     */
+    private var shownReactions: List<ReactionSummaryUiModel.ReactedUsersList> = emptyList()
+
+    /**
      * Runs at construction, before any view exists, so this block only registers bindings and a
      * start callback.
      */
@@ -247,19 +253,38 @@
         setTabsContent(content.reactions)
     }
 
+    /**
+     * Returns the index in the new list of the reaction whose tab is selected now, or 0 when no
+     * tab is selected or that reaction is gone. The count is not compared, as it can change
+     * between two loads of the same reaction.
+     */
+    private fun findIndexToSelect(reactions: List<ReactionSummaryUiModel.ReactedUsersList>): Int {
+        val selectedHeader = shownReactions.getOrNull(reactionsTab.selectedTabPosition)?.reactionHeader
+            ?: return 0
+        val index = reactions.indexOfFirst {
+            it.reactionHeader.emojiResId == selectedHeader.emojiResId &&
+                it.reactionHeader.customReactionImage == selectedHeader.customReactionImage
+        }
+        return index.coerceAtLeast(0)
+    }
+
     private fun setTabsContent(reactions: List<ReactionSummaryUiModel.ReactedUsersList>) {
+        // Looked up before the adapter and the tabs change, since both can reset the selection.
+        val selectedIndex = findIndexToSelect(reactions)
+        shownReactions = reactions
         // The adapter gets its content before the tabs are rebuilt, so the custom tabs replace any
         // tabs the TabLayout derived from the adapter.
         pagerAdapter.setContent(reactions)
         reactionsTab.visibility = View.VISIBLE
         reactionsTab.removeAllTabs()
         // Tabs are added in list order, so tab i matches page i of the adapter.
-        reactions.forEach { reactionsList ->
+        reactions.forEachIndexed { index, reactionsList ->
             addReactionTab(
                 reactionsList.reactionHeader.emojiResId,
                 reactionsList.reactionHeader.customReactionImage,
                 reactionsList.reactionHeader.count.toString(),
-                reactionsTab
+                reactionsTab,
+                index == selectedIndex
             )
         }
     }
@@ -268,12 +293,13 @@
         @DrawableRes drawableId: Int,
         customImage: CustomReactionImage?,
         count: String,
-        reactionsTab: TabLayout
+        reactionsTab: TabLayout,
+        isSelected: Boolean
     ) {
         val tab = reactionsTab.newTab()
         // The tab is added first and given its custom view after, so the custom view replaces the
-        // default tab layout.
-        reactionsTab.addTab(tab)
+        // default tab layout. Without the explicit flag, the first tab added would be selected.
+        reactionsTab.addTab(tab, isSelected)
 
         val customView = ReactionsTabCustomView(requireContext())
         customView.setContent(count)
@@ -328,7 +354,8 @@
 
     /**
      * INVISIBLE hides each view but keeps its layout space. The tab row is not touched here and
-     * stays as the last success left it.
+     * stays as the last success left it; findIndexToSelect relies on that to read the selected
+     * tab when the next success arrives.
      */
     private fun hideContentViews() {
         placeholderView.visibility = View.INVISIBLE
